The price comparison view only behaves properly the first time it receives data. If it is already on screen and `setData` is called with a `hasPrice` flag other than "1", it stays visible and keeps showing the earlier price rows and charts. If fresh priced data arrives for the same project while the second-hand tab is open, the view jumps back to the new-house tab. Please make the view disappear when the latest data has no prices, and keep the user's tab when the same project is refreshed. A different project should still open on the new-house tab.

`setData` treats every call as though it were the first. It stores the project fields and the data, returns if `hasPrice` is not "1", and otherwise makes the view visible and pushes a new-house selection. That is right for a view that starts hidden and is filled once. It is wrong for a view that already shows something, because neither path considers what is on screen.

The early return is the more serious half. The only visibility assignment in `setData` is the one to `View.VISIBLE`, and it comes after the return. Nothing in the method takes the view back to hidden, so a view shown by one call stays shown after a later call without prices. The comment above the check says that no tab is selected in that case and that label clicks emit nothing, but this holds only if no earlier call selected a tab. Once one has, `withLatestFrom` already holds a value and the label still works, over a `nearbyData` that no longer matches the drawn rows.

Take two calls for project "12", the first with `hasPrice` "1" and the second with "0". Under the present lines, the second call replaces `nearbyData` and returns, so the prices from the first call remain visible. Under the new lines, the second call sets the view to `View.GONE` before returning. The stale rows and charts still hold their old contents, but nobody can see them, and the next priced call refills them.

The second half is the tab. `newHouseTabSubject` can express only one thing, which is selecting the new-house tab, and `setData` emits on it for every priced call. If the user has opened the second-hand tab of project "12" and new priced data for "12" arrives, the handler swaps the backgrounds, hides `secondHandHouseChart` and changes the count label. With the new lines the same sequence emits `false`, so the second-hand chart stays visible and the label is recalculated from the new `subList`.

To restore either tab, the view has to remember which one is selected and be able to select either from code. I add a boolean field, `newHouseTabSelected`, which starts as `true`, and I turn the subject into one that carries a boolean. Skipping the emission when a tab is already selected would look simpler, but the tab handlers also write the count label from `nearbyData`. Without an emission, the label would keep the count from the previous data while the charts showed the new lists. Emitting the remembered tab refreshes the label as well.

A second subject for the second-hand tab would also work, and both existing handlers could stay. I decide against it because the two handlers are mirror images, and each would then also have to record the selection. Instead, both tab clicks and the subject feed one stream of booleans, and a single subscriber sets the backgrounds, chart visibility and label. The selected tab is then recorded in exactly one place, whether the choice comes from a click or from `setData`.

That merged stream now has two subscribers, the tab handler and the label click's `withLatestFrom`, so it needs `share()`. The present code shares each click stream for the same reason: a view holds only one click listener, and a second subscription to `clicks()` would replace the first. With the share placed after the merge, each tab's clicks are subscribed once and both consumers receive every selection. The existing comment about `withLatestFrom` remains true, since the first priced `setData` still supplies the first emission.

Keeping the tab needs a limit. If the same view is given another project, opening it on the second-hand tab because of a choice made for the previous project would be surprising. So I compare the incoming `projectId` with the stored one and go back to the new-house tab when they differ. The comparison has to come before `this.projectId` is assigned, otherwise the two values are always equal. It also comes before the `hasPrice` check, so a different project that arrives first without prices and later with them still opens on the new-house tab.

Order also matters around the emission. The handler runs synchronously on `onNext` and reads `nearbyData`, so the assignment must stay ahead of it, and it does. If the same project loses its prices and then gets them back, the remembered tab survives the hidden period. I think that is reasonable, because it is still the same project and the user's choice has not changed.

The count label keeps its rule. For the new-house tab it counts the entries in `projectList` whose `oneself` is not "1", for the second-hand tab it does the same with `subList`, and a null list gives 0. I compute the count separately in each branch instead of choosing a list first, so nothing depends on the two lists having the same element type. The tab backgrounds use the same two drawables as today, chosen by a small helper that takes whether the tab is selected.

For callers, the signature of `setData` does not change. The view is a field of a layout binding, so its screen probably calls `setData` whenever project details load, and a reload is the likely way to reach both problems. A first call behaves as it does now: without prices the view remains hidden, and with prices it appears on the new-house tab. The differences begin with later calls, and the file's opening comment has to describe them, because it currently says that the new-house tab is forced.

A test should pin down the sequences rather than single calls. Priced data followed by data with `hasPrice` "0" must leave the view `GONE`, and priced data after that must bring it back. With the second-hand tab clicked, a priced refresh for the same `projectId` must keep `secondHandHouseChart` visible and show the count from the new `subList`, while a different `projectId` must show `newHouseChart`. It is also worth checking that a label click after the refresh carries `false`, since the label takes its value from the same stream.

@@ -3,8 +3,9 @@
  * and opens a detail comparison screen when the label is clicked. Tab clicks, plus tab selections
  * pushed through a subject, set each tab's background, which chart is visible and the count label.
  * The latest tab choice is paired with label clicks to build the launch intent. setData stores the
- * project fields and data, and returns early unless the price flag is "1". Otherwise it shows the
- * view, forces the new-house tab and fills both price rows and both charts.
+ * project fields and data, and hides the view unless the price flag is "1". Otherwise it shows the
+ * view, keeps the selected tab for the same project or starts a different project on the new-house
+ * tab, and fills both price rows and both charts.
  */
 package com.miretia.xiaoer_public.house.newhouse.widget
 
@@ -36,10 +37,10 @@
 ) : LinearLayout(context, attributeSet, defStyleAttr, defStyleRes) {
     private var vb: LayoutNewHousePriceChartBinding
 
-    // Emitting here selects the new-house tab without a user click
-    private val newHouseTabSubject = PublishSubject.create<Unit>()
+    // Emitting here selects a tab without a user click: true for new-house, false for second-hand
+    private val tabSubject = PublishSubject.create<Boolean>()
     /**
-     * Both tab handlers read this, and it is serialized for the detail screen. Because it is
+     * The tab handler reads this, and it is serialized for the detail screen. Because it is
      * lateinit, reading it before setData assigns it throws.
      */
     lateinit var nearbyData: CheckForProjectDetail
@@ -49,6 +50,9 @@
     private var regionName: String = ""
 
     private var projectImageUrl: String? = null
+
+    // The tab on screen, remembered so that setData can select it again for the same project
+    private var newHouseTabSelected = true
 
     constructor(context: Context) : this(context, null, 0, 0)
 
@@ -67,42 +71,25 @@
         )
         // Stays hidden until setData receives data whose hasPrice is "1".
         visibility = View.GONE
-        val newHousePriceTabClick =
-            vb.newHousePriceTab.clicks().mergeWith(newHouseTabSubject).share()
-        val secondHouseTabClick = vb.secondHandHousePriceTab.clicks().share()
         // true while the new-house tab is selected, false for the second-hand tab
         val showNewHouse = Observable.merge(
-            newHousePriceTabClick.map { true }, secondHouseTabClick.map { false })
-        newHousePriceTabClick.autoDispose(this).subscribe {
-            vb.newHousePriceTab.background = ContextCompat.getDrawable(
-                context, R.drawable.new_house_price_chart_tab_selected_background
-            )
-            vb.secondHandHousePriceTab.background = ContextCompat.getDrawable(
-                context, R.drawable.new_house_price_chart_tab_default_background
-            )
-            vb.newHouseChart.visibility = View.VISIBLE
-            vb.secondHandHouseChart.visibility = View.GONE
+            vb.newHousePriceTab.clicks().map { true },
+            vb.secondHandHousePriceTab.clicks().map { false },
+            tabSubject
+        ).share()
+        showNewHouse.autoDispose(this).subscribe { isNewHouse ->
+            newHouseTabSelected = isNewHouse
+            vb.newHousePriceTab.background = tabBackground(isNewHouse)
+            vb.secondHandHousePriceTab.background = tabBackground(!isNewHouse)
+            vb.newHouseChart.visibility = if (isNewHouse) View.VISIBLE else View.GONE
+            vb.secondHandHouseChart.visibility = if (isNewHouse) View.GONE else View.VISIBLE
+            val nearbyCount = if (isNewHouse) {
+                nearbyData.projectList?.filter { it.oneself != "1" }?.size
+            } else {
+                nearbyData.subList?.filter { it.oneself != "1" }?.size
+            }
             vb.tvView.text = context.getString(
-                R.string.new_house_detail_price_chart_view,
-                nearbyData.projectList?.filter {
-                    it.oneself != "1"
-                }?.size ?: 0
-            )
-        }
-        secondHouseTabClick.autoDispose(this).subscribe {
-            vb.newHousePriceTab.background = ContextCompat.getDrawable(
-                context, R.drawable.new_house_price_chart_tab_default_background
-            )
-            vb.secondHandHousePriceTab.background = ContextCompat.getDrawable(
-                context, R.drawable.new_house_price_chart_tab_selected_background
-            )
-            vb.newHouseChart.visibility = View.GONE
-            vb.secondHandHouseChart.visibility = View.VISIBLE
-            vb.tvView.text = context.getString(
-                R.string.new_house_detail_price_chart_view,
-                nearbyData.subList?.filter {
-                    it.oneself != "1"
-                }?.size ?: 0
+                R.string.new_house_detail_price_chart_view, nearbyCount ?: 0
             )
         }
         // withLatestFrom drops label clicks until a tab has emitted, and setData's onNext supplies
@@ -122,6 +109,12 @@
                     })
             }
     }
+
+    private fun tabBackground(selected: Boolean) = ContextCompat.getDrawable(
+        context,
+        if (selected) R.drawable.new_house_price_chart_tab_selected_background
+        else R.drawable.new_house_price_chart_tab_default_background
+    )
 
     /**
      * Null, unparsable and zero values all become 0.0 or less and take the lower branch. For
@@ -152,17 +145,23 @@
         projectImageUrl: String?,
         nearbyData: CheckForProjectDetail
     ) {
+        // A different project starts on the new-house tab. This must precede the projectId
+        // assignment, or the two ids would always be equal.
+        if (this.projectId != projectId) newHouseTabSelected = true
         this.projectId = projectId
         this.regionName = regionName
         this.projectImageUrl = projectImageUrl
         this.nearbyData = nearbyData
-        // With any other flag, the fields are still stored but no tab is selected, so label clicks
-        // emit nothing.
-        if (nearbyData.hasPrice != "1") return
+        // With any other flag, the fields are still stored, but the view is hidden so that prices
+        // from an earlier call do not stay on screen.
+        if (nearbyData.hasPrice != "1") {
+            visibility = View.GONE
+            return
+        }
         visibility = View.VISIBLE
-        // This must follow the nearbyData assignment. The new-house handler runs synchronously on
-        // this emission and reads nearbyData for the count label.
-        newHouseTabSubject.onNext(Unit)
+        // This must follow the nearbyData assignment. The tab handler runs synchronously on this
+        // emission and reads nearbyData for the count label.
+        tabSubject.onNext(newHouseTabSelected)
         comparePrice(nearbyData.disNewPrice, vb.tvNewHousePrice, vb.ivNewHousePrice)
         comparePrice(nearbyData.disSecPrice, vb.tvSecondHandHousePrice, vb.ivSecondHandHousePrice)
         // Each chart receives its own list and average, and both receive the same currentPrice.
